Pre-roll requests do not know about each other. If a second playback start arrives while an ad is being fetched or displayed, it runs its own fetch and can open a second dialog, or start playback behind the first one. An unanswered Revive request holds playback back forever, and a destroyed activity can leave isPreRollShown() stuck at true.

Only one pre-roll should run at a time. Later requests should wait for it, without a frequency check or tracker entry of their own, and get their callbacks from it. Revive should get five seconds before the no-ad path is taken. A destroyed activity should end its pre-roll without receiving onFinish. An app-start skip must not clear the pre-roll state.

The pre-roll code keeps its state in one Boolean, preRollShown, and passes the caller's onFinish and onAdClosed down through every function. The Boolean records that something is being fetched or displayed, but not which request it belongs to. showPreRoll does not consult it either: after the check for disabled settings, an empty placement or a backgrounded app, it goes straight to the provider.

Take two podcast starts a second apart, with Revive as the eligible provider. Today both calls reach showReviveAdPreRoll, both set preRollShown to true and both ask for a Revive response. Suppose the first response passes the frequency check and its dialog opens. If the second response also passes, a second dialog opens over the first. If it is refused, showAdsOrSkip sets preRollShown to false and invokes the second onFinish, so playback probably starts behind an ad that is still on screen.

With the new code the first call becomes the active session, and the second call finds activePreRoll set and joins it. There is one fetch, one frequency check and one dialog. When the dialog closes, session.finish() invokes the first onFinish and then the second. Both callers get their completion callback, in the order in which they asked.

I considered letting the newest request replace the older one, but that would silently drop an onFinish that a caller may depend on to continue. Finishing the second request at once is worse, because it is exactly the playback-behind-the-ad case. Joining keeps the promise that each request is answered, and it needs only a list of requests. The cost is that a joined request has no frequency check or tracker entry under its own placement, which seems right because no ad was requested for it.

The callback onAdClosed needs some care, because despite its name it fires just before the dialog is shown. A request that joins during the fetch should receive it together with the others, so announceAd calls it for every request in the session. A request that joins once the dialog is up has missed that moment, so join calls it immediately. announceAd iterates over a copy of the list, because a callback could itself request a pre-roll and join while the loop is running.

The join branch comes second in the when, after the check for disabled settings, an empty placement or a backgrounded app. A start from the background therefore still finishes at once, as it does today. If I put the join first, such a start would wait for a dialog that the user may have to return to the app to close, and that would be a new restriction that nobody needs.

Joining makes a Revive request that never answers much more serious. Today it leaves one caller without onFinish and preRollShown at true; with joining, every later request would wait behind it as well. A limit on the wait is therefore part of this change. After 5000 ms without an answer, showReviveAdPreRoll acts as if the response were null: handleReviveAdsResponse lowers the flag and calls showPreRollWithFallback, which shows the native ad if a fallback is configured and otherwise finishes the session.

For example, if the response arrives after 7 seconds, the present code opens the dialog at that point, with playback held back until then. In the new code the session has moved on at 5 seconds, and isAnswered makes the late response do nothing. A response after 2 seconds is handled as before, and the timer that fires 3 seconds later is ignored for the same reason. Both routes go through runOnUiThread, so isAnswered and the session are read and written on one thread whatever thread the provider uses for its callback.

The destroyed activity is the other way for a request to get stuck. showAdsOrSkip runs in the activity's lifecycleScope, so when the activity is destroyed during the frequency check, neither of its callbacks runs, and on the Revive path preRollShown has already been raised. The same happens when the activity goes away while the dialog is open, because the flag is lowered only in the close listener. With a shared session, that would block all later pre-rolls.

startPreRoll therefore launches a small coroutine in the same lifecycleScope that only waits for cancellation and then finishes the session. I start it with CoroutineStart.UNDISPATCHED so that its finally block is reached even if the scope is already cancelled; in that case the session has ended before askProvider would be called, and the isActive() check skips the call. A lifecycle observer would also work, but the coroutine follows the pattern that the pre-roll code already uses, and finish() can simply cancel it through destroyWatch.

In finish(), requests from a destroyed activity are skipped and the others are completed. A request that joined from a second, living activity thus still gets its onFinish when the first activity goes away. One outcome changes here: today an empty Revive response without a fallback invokes onFinish even if the activity is gone, and from now on it does not. finish() also clears activePreRoll before it runs any callback, so a callback may request the next pre-roll, and a second call of finish() returns at once.

showAdsOrSkip loses its own setPreRollShown(false). I know that the AdMob code calls this function with AdsType.APPSTART, so a skipped app-start ad can currently clear the flag of a pre-roll that is still running. For pre-rolls nothing is lost, because their onAdCompleted now calls session.finish(), which lowers the flag. The function's signature and its two callbacks stay as they are for that caller.

The timing of the flag stays the same otherwise. On the Revive path it is raised before the fetch, and on the Appodeal path it is raised only when the dialog is about to open. Both dialogs keep their settings and their tags, and the native path still resets and refetches the held ad after the callbacks have run. startPreRoll needs the activity to be a LifecycleOwner from the beginning, which should not exclude any real caller, because opening either dialog already casts it to FragmentActivity.

A test should start two requests before the provider answers and expect one provider call, one dialog, two onAdClosed calls and, after closing, two onFinish calls in order. A second test should never answer, advance the clock by 5000 ms, expect onFinish exactly once with no fallback configured, and then deliver the late response and expect nothing. A third should destroy the activity during the fetch and check that isPreRollShown() is false, that its onFinish was not called and that a new request reaches the provider. A last one should skip an app-start ad during a pre-roll and check that the flag remains true.

@@ -3,8 +3,9 @@
  * age and consent checks, inserts native ad rows into content lists, and runs pre-roll ads before
  * playback. Pre-roll requests go through showPreRoll, which picks a provider, then through
  * showAdsOrSkip, which checks the Room ad tracker against frequency settings, records each
- * decision, and either shows a fullscreen dialog or calls the completion callback. The three
- * private flags are shared by all callers, and init needs adEnabled set first or it only calls
+ * decision, and either shows a fullscreen dialog or calls the completion callback. Only one
+ * pre-roll runs at a time; requests that arrive meanwhile wait for it and are finished with it.
+ * The private state is shared by all callers, and init needs adEnabled set first or it only calls
  * onFinish.
  */
 package com.talvafen.panther.sdk.managers
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.appodeal.ads.Appodeal
@@ -34,8 +36,11 @@
 import com.talvafen.panther.sdk.feature.ads.appodeal.model.AppodealAdsOptions
 import com.talvafen.panther.sdk.feature.permissions.PermissionsNavigator
 import com.talvafen.panther.sdk.helpers.AppLifecycleObserver
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,10 +48,15 @@
 object BALAppodealManager {
 
     /**
-     * Set true while a pre-roll is being fetched or displayed, and reset on every skip, empty
-     * response or dialog close path.
+     * Set true while a pre-roll is being fetched or displayed, and reset when it is skipped, gets
+     * an empty response, is closed or loses its activity.
      */
     private var preRollShown: Boolean = false
+    /**
+     * The pre-roll in progress, from before its provider is asked until its callers are finished;
+     * null when the next request may start one.
+     */
+    private var activePreRoll: PreRollSession? = null
     /**
      * Set before the SDK reports back, so a second init call during initialization goes straight
      * to onFinish instead of initializing twice.
@@ -75,6 +85,71 @@
     private const val PLAYLIST_START_PRE_ROLL: String = "playlist_start_pre_roll"
     private const val PODCAST_START_PRE_ROLL: String = "podcast_start_pre_roll"
     private const val MIXER_START_PRE_ROLL: String = "mixer_start_pre_roll"
+
+    /**
+     * Longest wait for a Revive answer; after it the pre-roll goes on as if the answer were empty.
+     */
+    private const val REVIVE_PRE_ROLL_TIMEOUT_MS: Long = 5000
+
+    /**
+     * The activity and callbacks of one caller that asked for a pre-roll.
+     */
+    private class PreRollRequest(
+        val activity: Activity,
+        val onFinish: (() -> Unit)?,
+        val onAdClosed: (() -> Unit)?
+    ) {
+        fun isActivityDestroyed(): Boolean =
+            (activity as LifecycleOwner).lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * One pre-roll together with every request that waits for it. The first request supplies the
+     * activity that shows the ad. Used on the main thread only.
+     */
+    private class PreRollSession(firstRequest: PreRollRequest) {
+        val activity: Activity = firstRequest.activity
+        var destroyWatch: Job? = null
+
+        private val requests = mutableListOf(firstRequest)
+        private var isAdAnnounced: Boolean = false
+
+        fun isActive(): Boolean = activePreRoll === this
+
+        fun join(request: PreRollRequest) {
+            requests.add(request)
+            // The others were told when the dialog opened, so a late request is told now.
+            if (isAdAnnounced) {
+                request.onAdClosed?.invoke()
+            }
+        }
+
+        /**
+         * Calls onAdClosed of every request; must run just before the dialog is shown.
+         */
+        fun announceAd() {
+            isAdAnnounced = true
+            // A copy, because a callback may ask for a pre-roll and join this session.
+            requests.toList().forEach { it.onAdClosed?.invoke() }
+        }
+
+        /**
+         * Ends the session and calls onFinish of every request in the order of arrival, except
+         * those whose activity is destroyed. Only the first call has an effect.
+         */
+        fun finish() {
+            if (!isActive()) return
+            // Cleared before the callbacks, so that one of them may start the next pre-roll.
+            activePreRoll = null
+            preRollShown = false
+            destroyWatch?.cancel()
+            requests.forEach { request ->
+                if (!request.isActivityDestroyed()) {
+                    request.onFinish?.invoke()
+                }
+            }
+        }
+    }
 
 
     /**
@@ -263,17 +338,19 @@
                 onFinish?.invoke()
             }
 
-            // Revive is tried first when it is the configured provider; if it returns no HTML, the
-            // Appodeal native ad is used as a fallback only when a fallback is configured.
+            // A pre-roll is already being fetched or displayed: wait for it instead of asking a
+            // provider again. No frequency check and no tracker entry are made for this request.
+            activePreRoll != null -> {
+                activePreRoll?.join(PreRollRequest(activity, onFinish, onAdClosed))
+            }
+
+            // Revive is tried first when it is the configured provider; if it returns no HTML in
+            // time, the Appodeal native ad is used as a fallback only when a fallback is configured.
             OwnAdsManager.preRollAdsProvider == OwnAdsManager.AdsProvider.REVIVE -> {
                 if (OwnAdsManager.isRevivePreRollAdsEligible()) {
-                    showReviveAdPreRoll(
-                        activity,
-                        placement,
-                        onAdClosed,
-                        onNoAds = { onFinish?.invoke() },
-                        onFallback = { showPreRollWithFallback(activity, onFinish, onAdClosed, placement) }
-                    )
+                    startPreRoll(PreRollRequest(activity, onFinish, onAdClosed)) { session ->
+                        showReviveAdPreRoll(session, placement)
+                    }
                 } else {
                     onFinish?.invoke()
                 }
@@ -281,7 +358,9 @@
 
             else -> {
                 if (OwnAdsManager.isAppodealPreRollAdsEligible()) {
-                    showPreRollAds(activity, onFinish, onAdClosed, placement)
+                    startPreRoll(PreRollRequest(activity, onFinish, onAdClosed)) { session ->
+                        showPreRollAds(session, placement)
+                    }
                 } else {
                     onFinish?.invoke()
                 }
@@ -309,7 +388,6 @@
             trackAds(placementName, activity, isCanShowAd, adsType)
             if (!isCanShowAd) {
                 withContext(Dispatchers.Main) {
-                    setPreRollShown(false)
                     onAdCompleted?.invoke()
                 }
                 return@launch
@@ -511,59 +589,80 @@
         return appBackgroundAddIntervalTime != 0 && timeIntervalSinceEnterBackground >= appBackgroundAddIntervalTime
     }
 
-    private fun showReviveAdPreRoll(
-        activity: Activity,
+    /**
+     * Makes the request the active pre-roll and then asks its provider. The activity must
+     * implement LifecycleOwner: when it is destroyed, the session ends, so that later requests do
+     * not wait for an ad that can no longer be shown or closed.
+     */
+    private fun startPreRoll(request: PreRollRequest, askProvider: (PreRollSession) -> Unit) {
+        val scope = (request.activity as LifecycleOwner).lifecycleScope
+        val session = PreRollSession(request)
+        activePreRoll = session
+
+        // Started undispatched, so the finally block is reached even in a scope that is already
+        // cancelled.
+        session.destroyWatch = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                session.finish()
+            }
+        }
+
+        if (session.isActive()) {
+            askProvider(session)
+        }
+    }
+
+    private fun showReviveAdPreRoll(session: PreRollSession, placementId: String) {
+        // Raised before the asynchronous fetch so the flag covers the whole wait;
+        // handleReviveAdsResponse, the dialog close listener or the end of the session lowers it.
+        preRollShown = true
+
+        // Only the first of response and timeout counts, and only while the session is active.
+        var isAnswered = false
+        val onAnswer: (ReviveAdsResponse?) -> Unit = { response ->
+            session.activity.runOnUiThread {
+                if (!isAnswered && session.isActive()) {
+                    isAnswered = true
+                    handleReviveAdsResponse(session, placementId, response)
+                }
+            }
+        }
+
+        (session.activity as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
+            delay(REVIVE_PRE_ROLL_TIMEOUT_MS)
+            onAnswer(null)
+        }
+        OwnAdsManager.getReviveAdsByProviderId(OwnAdsManager.preRollZoneId) { response ->
+            onAnswer(response)
+        }
+    }
+
+    private fun handleReviveAdsResponse(
+        session: PreRollSession,
         placementId: String,
-        onAdClosed: (() -> Unit)?,
-        onNoAds: () -> Unit,
-        onFallback: () -> Unit
-    ) {
-        // Raised before the asynchronous fetch so the flag covers the whole wait;
-        // handleReviveAdsResponse and the dialog close listener lower it again.
-        preRollShown = true
-
-        OwnAdsManager.getReviveAdsByProviderId(OwnAdsManager.preRollZoneId) { response ->
-            handleReviveAdsResponse(activity, placementId, onFallback, onNoAds, onAdClosed, response)
-        }
-    }
-
-    private fun handleReviveAdsResponse(
-        activity: Activity,
-        placementId: String,
-        onFallback: () -> Unit,
-        onNoAds: () -> Unit,
-        onAdClosed: (() -> Unit)?,
         response: ReviveAdsResponse?
     ) {
         // Only a response with HTML can be displayed; it still has to pass the frequency check. A
         // null response or null HTML lowers the flag and goes to the fallback.
         if (response?.html != null) {
             showAdsOrSkip(
-                activity,
+                session.activity,
                 placementId,
-                onAdCompleted = { finishPreRollAndNotify(onNoAds) },
+                onAdCompleted = { session.finish() },
                 showAds = {
-                    showFullscreenReviveAd(response, onAdClosed, activity, onNoAds)
+                    showFullscreenReviveAd(response, session)
                 },
                 adsType = AdsType.PREROLL
             )
         } else {
             preRollShown = false
-            onFallback()
-        }
-    }
-
-    private fun finishPreRollAndNotify(onResult: () -> Unit) {
-        preRollShown = false
-        onResult()
-    }
-
-    private fun showFullscreenReviveAd(
-        response: ReviveAdsResponse,
-        onAdClosed: (() -> Unit)?,
-        activity: Activity,
-        onNoAds: () -> Unit,
-    ) {
+            showPreRollWithFallback(session, placementId)
+        }
+    }
+
+    private fun showFullscreenReviveAd(response: ReviveAdsResponse, session: PreRollSession) {
         // Not cancelable, so it closes only through its own controls; autoCloseTime and
         // closeButtonTime come straight from the Revive response.
         val fullScreenAddDialog = FullscreenAdsDialog().apply {
@@ -575,63 +674,47 @@
 
             setNativeAdFullScreenListener(object : FullscreenAdsDialog.FullscreenAdsDialogListener {
                 override fun onFullscreenAdsClosed() {
-                    // Closing lowers the flag before dismissing, then resumes the caller through
-                    // onNoAds.
+                    // Closing lowers the flag before dismissing, then resumes all callers of the
+                    // session.
                     setPreRollShown(false)
                     dismiss()
-                    onNoAds()
+                    session.finish()
                 }
             })
         }
         // onAdClosed fires just before the dialog is shown, not when it is dismissed; playback
         // resumes later through the close listener.
-        onAdClosed?.invoke()
-
+        session.announceAd()
 
         fullScreenAddDialog.show(
-            (activity as FragmentActivity).supportFragmentManager,
+            (session.activity as FragmentActivity).supportFragmentManager,
             "ReviveAddFullScreenDialog"
         )
     }
 
-    private fun showPreRollAds(
-        activity: Activity,
-        onFinish: (() -> Unit)? = null,
-        onAdClosed: (() -> Unit)? = null,
-        placementId: String
-    ) {
+    private fun showPreRollAds(session: PreRollSession, placementId: String) {
         // Appodeal pre-roll needs an ad already held by FullscreenPreRollNativeAdManager and the
         // Appodeal switch on. Otherwise onFinish runs with no tracker entry.
         if (FullscreenPreRollNativeAdManager.ad != null && BALPlayer.isAppodealEnabled()) {
             showAdsOrSkip(
-                activity,
+                session.activity,
                 placementId,
-                onAdCompleted = { finishPreRoll(onFinish) },
+                onAdCompleted = { session.finish() },
                 showAds = {
-                    showFullscreenNativeAdForAudio(onAdClosed, activity, onFinish)
+                    showFullscreenNativeAdForAudio(session)
                 },
                 adsType = AdsType.PREROLL
             )
         } else {
-            setPreRollShown(false)
-            onFinish?.invoke()
-        }
-    }
-
-    private fun finishPreRoll(onFinish: (() -> Unit)?) {
-        preRollShown = false
-        onFinish?.invoke()
+            session.finish()
+        }
     }
 
     /**
      * As with Revive, onAdClosed is called just before the dialog is shown and onFinish after it
      * closes.
      */
-    private fun showFullscreenNativeAdForAudio(
-        onAdClosed: (() -> Unit)?,
-        activity: Activity,
-        onFinish: (() -> Unit)?
-    ) {
+    private fun showFullscreenNativeAdForAudio(session: PreRollSession) {
         val fullScreenAddDialog = FullscreenAdsDialog().apply {
             setCancelable(false)
             setPreRollAdsType(OwnAdsManager.AdsProvider.APPODEAL)
@@ -639,7 +722,7 @@
                 override fun onFullscreenAdsClosed() {
                     preRollShown = false
                     dismiss()
-                    onFinish?.invoke()
+                    session.finish()
                     // After playback resumes, the held ad is reset and fetchAds is called on
                     // FullscreenPreRollNativeAdManager.
                     FullscreenPreRollNativeAdManager.resetAd()
@@ -651,32 +734,22 @@
         // frequency check runs.
         preRollShown = true
 
-        onAdClosed?.invoke()
+        session.announceAd()
         fullScreenAddDialog.show(
-            (activity as FragmentActivity).supportFragmentManager,
+            (session.activity as FragmentActivity).supportFragmentManager,
             "NativeAddFullScreenDialog"
         )
     }
 
     /**
-     * Used only when Revive returns no HTML; if no fallback is configured, playback starts at once
-     * with no ad.
-     */
-    private fun showPreRollWithFallback(
-        activity: Activity,
-        onFinish: (() -> Unit)?,
-        onAdClosed: (() -> Unit)?,
-        placementId: String
-    ) {
+     * Used only when Revive returns no HTML in time; if no fallback is configured, playback starts
+     * at once with no ad.
+     */
+    private fun showPreRollWithFallback(session: PreRollSession, placementId: String) {
         if (OwnAdsManager.isPreRollFallbackExist()) {
-            showPreRollAds(
-                activity,
-                onFinish,
-                onAdClosed,
-                placementId
-            )
+            showPreRollAds(session, placementId)
         } else {
-            onFinish?.invoke()
+            session.finish()
         }
     }
 }
